The four RelativeLayout setters (align parent start, align parent end, center in parent and center vertical) each carry the same block of about fifteen lines. The block builds new RelativeLayout params from the current width and height, copies every existing rule and then adds one verb as TRUE. The only difference is the verb number. Any fix to how rules are carried over has to be made four times, and the copies can drift apart. The wanted outcome is one shared implementation, with every setter behaving exactly as it does today.

Today setAlignParentStart, setAlignParentEnd, setCenterInParent and setCenterVertical are four copies of one procedure. Each one returns at once when its boolean is false. Otherwise it builds a RelativeLayout.LayoutParams from view.getLayoutParams().width and height. It then reads the current params again and, if they are RelativeLayout.LayoutParams, walks getRules() and calls addRule(index, rule) for every slot. After that it calls addRule with its own verb and -1 and installs the new params with setLayoutParams. The verbs are 20, 21, 13 and 15. Nothing else in the four bodies differs.

This causes a maintenance problem more than a bug. The comments that explain the rule copying sit only in setAlignParentStart. The other three refer back to it with "Same copy-then-add steps", which is a sign the code itself admits the duplication. If the copying ever needs to change, say to skip the zero slots or to carry margins over, a maintainer has to find and edit four identical loops. Missing one would make one setter quietly behave differently from the others.

I want one private static helper that takes the view and the verb and holds the whole copy-then-add sequence. Each public setter keeps its own guard on the boolean and then hands its verb to the helper. I keep the per-verb comment, such as "20 = ALIGN_PARENT_START, -1 = TRUE", next to each call. That way a reader still sees at the call site what the bare number means.

I considered folding the boolean into the helper as well, so that each setter would become a single line. I decided against it. The early return on false is part of each setter's contract: a false argument never touches the layout params and never throws, even when the params are null. Keeping the guard in the public method makes that obvious where the method is declared. It also leaves the helper with one job, which is replacing the params with a rule added. Passing the value as well as the verb would be more general. But all four setters use -1, and nothing calls for other values, so the helper takes only the verb and writes -1 itself.

I also thought about a shared helper that covers the LinearLayout setters, which rebuild params in a similar way. Their logic is different, though. They carry weight or gravity across rather than a rule array, so merging them would need a callback or flags and would make both simpler cases harder to read. The duplication worth removing is the exact one among the RelativeLayout setters.

Order of operations matters for exact equivalence, so the helper keeps the present sequence. It constructs newParams from view.getLayoutParams().width and height first. Only then does it read the params a second time for the instanceof check and the rule copy. Because of that, a view with null params still fails with NullPointerException at the same point, when reading width. The helper still calls setLayoutParams exactly once at the end, so the view gets the same single layout request it gets today.

The rule-copying loop moves into the helper unchanged, index variable and all. It still copies every slot, including zero entries, which match the defaults of freshly constructed params anyway. The explanatory comments from setAlignParentStart move with it: the comment on copying width and height without margins, the comment on the index being the verb, and the comment on zero slots. Those comments now sit next to the code they describe. The remark in setAlignParentStart that false never removes a rule, and that the other RelativeLayout setters behave the same way, stays true and stays where it is.

The javadoc lines on the other three setters say "Same copy-then-add steps as setAlignParentStart, adding verb N". They remain accurate, since all four now run literally the same steps through the helper. I leave them as they are rather than churn wording that is still correct.

Here is a concrete case. A view inside a RelativeLayout has WRAP_CONTENT by WRAP_CONTENT params with ALIGN_PARENT_START already set, and setCenterInParent(view, true) is called. Today the method builds -2 by -2 params and copies the rule array, so slot 20 holds -1. It then adds 13 as -1 and installs the result, which carries rules 20 and 13 and no margins. After the refactor, setCenterInParent passes its guard and calls the helper with 13. The helper builds the same -2 by -2 params, copies the same slots, adds 13 as -1 and installs the result, so the view ends with the identical rule set.

A second case is setCenterVertical(view, false) on a view whose params are null. Today it returns at the guard and never reaches the width read, so nothing happens and nothing throws. After the refactor the guard is still in setCenterVertical ahead of the helper call, so the outcome is the same. With true on the same view, both versions throw NullPointerException while reading width.

No caller sees a difference. The public names, parameter types and the final modifiers stay as they are. The helper is private, so it adds nothing to the surface of the DSL. The constants and gravity getters used elsewhere in the program are untouched.

A test should pin the combined behaviour for all four setters through one scenario each. Start from RelativeLayout params carrying some existing rule and margins, call the setter with true, and assert three things: the old rule is still present, the setter's own verb is -1, and the margins are reset to zero. The width and height should match the originals. A false call should leave the original params object installed, identity included, and a true call on a view without params should still throw NullPointerException.

@@ -542,12 +542,9 @@
         newParams.weight = weight;
         view.setLayoutParams(newParams);
     }
-    public static final void setAlignParentStart(View view, boolean alignStart) {
-        // false returns without changes, so this call never removes the rule; the other
-        // RelativeLayout setters below behave the same way.
-        if (!alignStart) {
-            return;
-        }
+    // Replaces the layout params with RelativeLayout params that keep the width, height and every
+    // existing rule, then sets verb to -1 (TRUE). Shared by the RelativeLayout setters below.
+    private static final void addRelativeRule(View view, int verb) {
         // Width and height are copied from the current params, which must be non-null. Margins are
         // not copied.
         RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
@@ -568,9 +565,17 @@
                 }
             }
         }
+        newParams.addRule(verb, -1);
+        view.setLayoutParams(newParams);
+    }
+    public static final void setAlignParentStart(View view, boolean alignStart) {
+        // false returns without changes, so this call never removes the rule; the other
+        // RelativeLayout setters below behave the same way.
+        if (!alignStart) {
+            return;
+        }
         // 20 = ALIGN_PARENT_START, -1 = TRUE
-        newParams.addRule(20, -1);
-        view.setLayoutParams(newParams);
+        addRelativeRule(view, 20);
     }
     /**
      * Same copy-then-add steps as setAlignParentStart, adding verb 21 instead of 20.
@@ -579,23 +584,8 @@
         if (!alignEnd) {
             return;
         }
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        RelativeLayout.LayoutParams oldParams;
-        oldParams = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
-        if (oldParams != null) {
-            int[] rules = oldParams.getRules();
-            if (rules != null) {
-                int index = 0;
-                for (int rule : rules) {
-                    newParams.addRule(index, rule);
-                    index++;
-                }
-            }
-        }
         // 21 = ALIGN_PARENT_END
-        newParams.addRule(21, -1);
-        view.setLayoutParams(newParams);
+        addRelativeRule(view, 21);
     }
     /**
      * Same copy-then-add steps as setAlignParentStart, adding verb 13.
@@ -604,23 +594,8 @@
         if (!centerInParent) {
             return;
         }
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        RelativeLayout.LayoutParams oldParams;
-        oldParams = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
-        if (oldParams != null) {
-            int[] rules = oldParams.getRules();
-            if (rules != null) {
-                int index = 0;
-                for (int rule : rules) {
-                    newParams.addRule(index, rule);
-                    index++;
-                }
-            }
-        }
         // 13 = CENTER_IN_PARENT
-        newParams.addRule(13, -1);
-        view.setLayoutParams(newParams);
+        addRelativeRule(view, 13);
     }
     /**
      * Same copy-then-add steps as setAlignParentStart, adding verb 15.
@@ -629,23 +604,8 @@
         if (!centerVertical) {
             return;
         }
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        RelativeLayout.LayoutParams oldParams;
-        oldParams = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
-        if (oldParams != null) {
-            int[] rules = oldParams.getRules();
-            if (rules != null) {
-                int index = 0;
-                for (int rule : rules) {
-                    newParams.addRule(index, rule);
-                    index++;
-                }
-            }
-        }
         // 15 = CENTER_VERTICAL
-        newParams.addRule(15, -1);
-        view.setLayoutParams(newParams);
+        addRelativeRule(view, 15);
     }
 
     public static final void setStartToEndOf(View view, String value) {
